When a forum page asks to open a question and its description lacks any one key, even just the source or the title, nothing happens: the tap is dead and the user gets no explanation. A question should open whenever the page identifies it. Missing board name, title or source should arrive as empty text, and a missing board id should be taken from the board the screen was launched for. A JSON null should count as missing, not as the word "null". If the question still cannot be opened, the user should see a short message.

openQuestionInfo reads nine strings out of the page's JSON one after another, then copies them into an intent for FaqQuestionInfoActivity. Every read is a plain getString, which throws JSONException when the key is absent. The catch block prints the stack trace and that is all. So the method treats all nine values as equally vital, and the only trace of a failure is in the log, where the person holding the phone never looks.

The values are not equally vital, though. questionID, topicID, categoryID, majorID and questionFlag say which question is meant and how to treat it. boardName, title and source read like descriptive text. Losing a description is a cosmetic matter; losing an id means there may be nothing sensible to load. I want the method to reflect that split. I infer it from the key names, so how FaqQuestionInfoActivity uses the three descriptive values still has to be checked.

boardID sits between the two groups. It is an id, so I do not want to pass on a blank, but this screen already knows a board: onSetView stores the "boradId" extra in boardId, and openQuestionInfo makes no use of it. A question tapped on a board's forum page most probably belongs to that board, so the launch value is a reasonable stand-in when the page leaves its own out. The page's value still wins whenever it is present, because a page may list questions from elsewhere.

For the descriptive keys I have to choose between leaving the extra off and sending an empty string. Leaving it off would make the question screen read null, which it never receives from this method today, since getString always yields a string. Empty text keeps the promise that all nine string extras are set and non-null, so it is the safer choice for a receiver whose handling of null I would otherwise have to verify first.

JSON null needs its own thought. On Android, getString does not throw for a key whose value is null; it returns the four-letter text "null". Today a title of null therefore opens the question screen with "null" as its title, and a questionID of null sends that word along as an id. Neither is what the page means. isNull is true both for an absent key and for an explicit null, so a single test covers both cases, and I apply it to every key.

Take a payload with all the ids filled in, title "Loan entry" and no source. Under the present code the reads get as far as source, getString throws, the trace is printed and no screen opens. Under the new code the required keys pass, title goes through as "Loan entry", source becomes an empty string, and startActivity runs. The same payload with title set to null opens the screen today only if source is there, showing "null"; afterwards it carries an empty title.

Now take a screen launched with "boradId" set to "12" and a payload that lacks boardID but is otherwise complete. At present the very first read throws and nothing starts. Afterwards the intent carries "12" as boardID. If the launcher sets no such extra, boardId is null, and an empty extra is no more use, so in both situations I refuse the request. Sending a blank board would only move the failure into the next screen. The comment in onSetView should mention this consequence, since a missing extra now matters here.

An empty string that the page itself sends is a different matter from a missing key. Today a boardID or questionID of "" is passed on unchanged, and I keep it that way. Rejecting it would be a new rule about the page's data, and a page may rely on sending blanks for fields it considers irrelevant. Only absence and null change meaning. A payload with nine ordinary values produces the same nine string extras as before, plus isEsse as false.

When the request is refused, the user needs to be told. I keep the printed stack trace and add a short toast from the same catch block, which also covers text that is not valid JSON at all. ForumJsInterface calls openQuestionInfo directly on behalf of the page, and such bridge calls generally arrive on a thread other than the main one. A toast needs a thread with a looper, so I post it through runOnUiThread. The message text lives in the code, in Chinese, because adding a string resource would reach beyond this class.

I could instead swap each getString for optString and be done, but that would let a missing questionID through as an empty string and open a question screen with no question. It would also leave the null case muddled. Nested try blocks around each read would be noisy. Two short key lists, one required and one descriptive, state the rule in one place, and two loops apply it. The extras carry the same names as the JSON keys, so a single list serves both the read and the write.

The building of the intent becomes its own step that either returns a complete intent or throws JSONException. That keeps openQuestionInfo down to starting the screen or reporting the failure, and a half-filled intent is never started. The method keeps its name, its String parameter and its return type, so the call that ForumJsInterface makes with its json compiles as it does now. The method's comment, which says that all nine keys are required and uses a missing source as its example, becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the complete payload first, checking all nine string extras and isEsse. Then it should drop boardName, title and source in turn and expect an empty string each time; drop boardID with and without a launch board; and drop each required id, expecting no started activity and one toast. Repeating these with an explicit null instead of a missing key guards against the word "null" creeping back. One failure case should be driven from a background thread, since that is where a carelessly shown toast would break.

@@ -3,7 +3,8 @@
  * page address from the launching intent, and webUrl returns whatever url holds when the base
  * class asks for it. ForumJsInterface is bound under the name "JavaScriptInterface", so page
  * scripts can call openQuestionInfo. That method turns a JSON description of a question into an
- * intent for FaqQuestionInfoActivity.
+ * intent for FaqQuestionInfoActivity, or shows a short message when the description lacks
+ * something that the question cannot be opened without.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.ui.widget.TitleBarView;
 import com.obdera.accmobile.faq.activities.FaqQuestionInfoActivity;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class AnswerForumActivity<S> extends X5JSWebActivity {
+
+    /** Keys that the page must send to open a question; a JSON null counts as missing. */
+    private static final String[] REQUIRED_KEYS = {
+            "categoryID", "majorID", "topicID", "questionID", "questionFlag"
+    };
+
+    /** Descriptive keys; a missing or null one is passed on as an empty string. */
+    private static final String[] TEXT_KEYS = {"boardName", "title", "source"};
 
     private TitleBarView forumTitleBar;
 
@@ -59,7 +69,8 @@
         forumTitleBar.getRight_button().setVisibility(View.GONE);
         subjectId = getIntent().getStringExtra("subjectID");
         eduSubjectId = getIntent().getStringExtra("eduSubjectID");
-        // The key is read exactly as "boradId"; if the extra is missing, boardId becomes null.
+        // The key is read exactly as "boradId"; if the extra is missing, boardId becomes null and
+        // openQuestionInfo has no board to fall back on.
         boardId = getIntent().getStringExtra("boradId");
         url = getIntent().getStringExtra("url");
     }
@@ -82,36 +93,54 @@
     }
 
     /**
-     * All nine keys are required, because getString throws JSONException on any missing one; the
-     * exception is caught and printed and no screen opens. For example, a payload without "source"
-     * starts nothing. isEsse is always false here.
+     * Opens the question that the payload describes. REQUIRED_KEYS must be present, boardID falls
+     * back to the board this screen was launched for, and TEXT_KEYS may be absent. If the question
+     * cannot be opened, the exception is printed and the user sees a message. isEsse is always
+     * false here.
      */
     final void openQuestionInfo(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            String boardID = json.getString("boardID");
-            String boardName = json.getString("boardName");
-            String categoryID = json.getString("categoryID");
-            String majorID = json.getString("majorID");
-            String topicID = json.getString("topicID");
-            String title = json.getString("title");
-            String questionID = json.getString("questionID");
-            String questionFlag = json.getString("questionFlag");
-            String source = json.getString("source");
-            Intent intent = new Intent(this, FaqQuestionInfoActivity.class);
-            intent.putExtra("boardID", boardID);
-            intent.putExtra("boardName", boardName);
-            intent.putExtra("categoryID", categoryID);
-            intent.putExtra("majorID", majorID);
-            intent.putExtra("title", title);
-            intent.putExtra("questionID", questionID);
-            intent.putExtra("source", source);
-            intent.putExtra("questionFlag", questionFlag);
-            intent.putExtra("topicID", topicID);
-            intent.putExtra("isEsse", false);
-            startActivity(intent);
+            startActivity(questionIntent(new JSONObject(result)));
         } catch (JSONException e) {
             e.printStackTrace();
+            showOpenFailure();
         }
     }
+
+    private Intent questionIntent(JSONObject json) throws JSONException {
+        Intent intent = new Intent(this, FaqQuestionInfoActivity.class);
+        intent.putExtra("boardID", boardOf(json));
+        for (String key : REQUIRED_KEYS) {
+            intent.putExtra(key, requiredValue(json, key));
+        }
+        for (String key : TEXT_KEYS) {
+            intent.putExtra(key, json.isNull(key) ? "" : json.getString(key));
+        }
+        intent.putExtra("isEsse", false);
+        return intent;
+    }
+
+    private String boardOf(JSONObject json) throws JSONException {
+        if (json.isNull("boardID") && boardId != null && !boardId.isEmpty()) {
+            return boardId;
+        }
+        return requiredValue(json, "boardID");
+    }
+
+    private String requiredValue(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /** Page calls may arrive off the main thread, so the toast is posted to it. */
+    private void showOpenFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AnswerForumActivity.this, "无法打开该问题", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
